Every put or remove rewrites the store's JSON file in place, and opening the file cuts it to zero length before the new content is written. If the app is killed, the device loses power or the disk fills up during that window, the file is left empty or holding a cut-off document. On the next start it fails to parse and the whole store comes back empty, which loses every saved value and not just the one being changed. A save should leave the file with either the complete old content or the complete new content, never anything in between.

The store keeps a JSONObject in memory and mirrors it to a single file in the app's files folder. Reading happens once, in the constructor, through read(file). Every change then goes through write(), which opens a FileOutputStream on the real file and writes values.toString() as UTF-8 bytes. Opening a FileOutputStream without append mode truncates the file straight away. So between the constructor call and the end of out.write there is a stretch where the only copy on disk is empty or partly written.

That window matters because of how read treats a bad file. Its catch block folds IOException and JSONException together and returns a new empty JSONObject. An interrupted write therefore does not produce an error anyone sees. On the next launch the store quietly starts from nothing. SettingsStore goes through this backend for get, getInt, getMap, put and remove, so every setting it keeps is exposed to this, not only the key that was being written.

Here is a concrete case. The file holds {"a":"1","b":"2"} and the caller does put("c", "3"). Today the file is cut to zero bytes, and then {"a":"1","b":"2","c":"3"} is written. If the process dies after the truncation, the file holds nothing or something like {"a":"1","b. On the next start new JSONObject throws, read returns {}, and get("a") gives null where it used to give "1". A full disk has a similar effect. The write throws IOException partway through and the existing comment says it is "only logged". The in-memory object still has all three keys, but the file is now truncated, so the next launch again loses a and b.

The usual remedy, and the one that fits here, is to write the new content to a separate temporary file beside the real one and then rename it over the real file. On Android's Linux file systems a rename within one directory replaces the destination atomically. Anyone opening the real file sees either the old document or the new one. Before the rename I call out.getFD().sync(), so the bytes are on the disk before the rename makes them the real file. Without that, a power loss could leave a renamed but empty file on some file systems, which is exactly the failure being fixed.

The code suggests other approaches, and I am ruling them out. One is to keep the truncating write and make read smarter, for example by salvaging a prefix of the JSON. That cannot bring back keys that were never written. Another is to keep a backup copy and fall back to it when parsing fails. That doubles the writes and adds recovery logic, while the rename already gives the same guarantee. A third is to roll the in-memory change back when the write fails. That is a separate behaviour change that callers would notice, and the comment in write() documents the current behaviour, so I leave it alone. The store's format, the file name and all public methods stay exactly as they are.

The temporary file needs a stable name so that leftovers can be found. I put it in the same folder as the real file, with the file name passed in plus ".tmp". Using the same directory is required, because a rename across directories or file systems is not atomic and may not work at all. I keep it as a final field next to file, built in the constructor from the same context.getFilesDir() folder.

A crash can happen after the temporary file is written but before the rename. In that case the real file was never touched and still holds the last complete state. The leftover temp file is either a whole newer document or a fragment, and the constructor cannot reliably tell which. So the constructor simply deletes any stale temp file before calling read(file). Trying to promote the leftover would risk loading a half-written document. Dropping it costs at most the one change that never reached the real file. File.delete on a missing file just returns false, so a clean start is unaffected.

Inside write(), failures now have two sources: the write and sync on the temp file, and the rename. File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException carrying both paths, so it reaches the existing catch block and is logged through ExceptionLogger.log with the same tag and file path as today. In the catch I also delete the temp file, so a failed attempt does not leave debris behind. The behaviour described in the existing comment still holds, and becomes stricter: the in-memory change stays, and the real file keeps its old content intact instead of possibly holding a truncated version.

The try/finally around the stream stays as it is, so the stream is closed even if write or sync throws. If close itself throws after a successful write, the catch still runs. The temp file is then deleted and the real file is unchanged. That is the safe outcome, because a close failure can mean the data was not fully flushed.

Taking the same example through the new code: the file holds {"a":"1","b":"2"} and put("c","3") runs. The complete document {"a":"1","b":"2","c":"3"} is written to the .tmp file, synced, and renamed over the real file. If the process dies before the rename, the real file still reads {"a":"1","b":"2"}. The next constructor deletes the leftover, and get("a") returns "1". If the disk is full, the write to the temp file throws and the temp file is removed. The real file stays {"a":"1","b":"2"}, while memory holds all three keys until restart, as documented. The first write on a fresh install has no real file yet, and the rename simply creates it.

Two comments have to change so they stay true. The header comment says that every put or remove "rewrites the whole file". That is still the case, but it should now say how: by replacing the file through a temporary file, so the file always holds either the old or the new content. The comment at the top of write() describing the replacement also needs to reflect the temp-and-rename step. The comments in put and remove, about each call costing a full rewrite, remain accurate.

A test can pin this down with a real Context, for example under Robolectric. It should put a few values, create a garbage file at the temp path to simulate an interrupted save, and construct a new StorageBackend on the same name. Then it should check that every earlier value is still returned and that the temp file is gone. A second case can force the rename to fail, for example by occupying the real path with a non-empty directory. Then it should check that no temp file remains and that put still updates what get returns in the current instance. A third case checks that after an ordinary put, only the real file exists and a fresh instance reads the new value back.

@@ -1,7 +1,9 @@
 /*
  * A small persistent string map backed by one JSON file in the app's files folder. The file is
  * read once into memory in the constructor. After that, reads use the in-memory object, and every
- * put or remove rewrites the whole file. All public methods lock on the instance.
+ * put or remove rewrites the whole file: the new content goes to a temporary file beside it, which
+ * is then renamed over the old one, so the file always holds either the old or the new content.
+ * All public methods lock on the instance.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -25,6 +27,7 @@
 public final class StorageBackend {
 
     private final File file;
+    private final File tempFile;
     private final JSONObject values;
 
     /**
@@ -33,6 +36,12 @@
     public StorageBackend(Context context, String sdkVersion, String jsonFileName) {
         // The file sits in the app-private files folder, under the name the caller passes.
         file = new File(context.getFilesDir(), jsonFileName);
+        // Each write goes to this file first and is then renamed over the real one. It must sit in
+        // the same folder, since only a rename within one folder replaces the file atomically.
+        tempFile = new File(context.getFilesDir(), jsonFileName + ".tmp");
+        // A temporary file left by a write that was cut short never replaced the real file, so the
+        // real file still holds the last complete state and the leftover is dropped unread.
+        tempFile.delete();
         // Loaded once here; later edits to the file by anything else are not read back.
         values = read(file);
     }
@@ -64,16 +73,24 @@
 
     private void write() {
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The whole object is written to the temporary file, so the real file is never
+            // truncated or left half written if the process dies or the disk fills up.
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                // The whole object is written, replacing the file's previous content.
                 out.write(values.toString().getBytes("UTF-8"));
+                // The bytes reach the disk before the rename, so the renamed file is complete.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // The rename replaces the file's previous content in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
         } catch (IOException e) {
             // A write failure is only logged, so the in-memory change stays while the file keeps
-            // the old content.
+            // the old content intact; the unfinished temporary file is dropped.
+            tempFile.delete();
             ExceptionLogger.log("StorageBackend", file.getPath(), e);
         }
     }
